The car adapter tests only ever open one store at a time, so nothing shows that two stores opened side by side keep their keys, rows and subscribers apart. Closing one store is never checked to leave the other working. Batches are only half covered. Nothing checks that a BATCH_PUT made after subscribing arrives as a single change listing every key. Nothing checks that a GET naming several keys answers them all in one row, or that a PUT on an existing key replaces its value. I want these cases covered, and the first test's notification check tightened, so the multi-store and batch paths are protected.

The test class binds `CarAdapterService` with the initDds action and drives it through `callDds`, one JSON request per operation. The first test walks a single store, `car_store`, through its whole life. The second test checks error codes: -1 for an unknown operation, -31 for a store that was never opened, 4 for a bad id, and a null binder for unknown actions. Every assertion either touches one store or touches a store that does not exist. The adapter keeps a set of open stores, which `getDdsStoreIds` reports, and a subscription is registered per store id. Yet no test puts two open stores in front of it at once.

That leaves the part of the service most likely to go wrong without notice. Possible faults include a lookup by store id that returns the wrong store, a subscriber list shared across stores, and a CLOSE that tears down more than its own store. The first test would still pass with any of these, because it never has a second store for the mistake to show on. So I want a test that opens two stores, front_store and rear_store. Both ids are letters and underscores, so they clear the id rule behind code 4. The test then writes to one and reads from the other.

The second gap is in the batch paths. The first test makes its BATCH_PUT before subscribing, so the only notification it inspects is the one for a single-key PUT. It checks that change only for its first insertedData key, `seat_c`. A later comment says BATCH_DELETE of two keys counts as one notification. Nobody checks whether a batch insert arrives as one change or what keys it lists. Every GET also names one key, although the first test's own comment says the row maps each key of the value object to its stored value. So a multi-key GET is described in the file but never exercised. The same goes for overwriting a key with PUT.

I add two tests for these gaps. One option is to stretch the existing long walk with more steps. But that test is already a chain in which each step relies on the one before. Adding a second store and more batch steps to it would make a failure harder to place. Separate tests also line up with how the service is built: each `bind` call builds a fresh service under Robolectric, and each new test opens and later deletes its own stores under names the other tests do not use.

Both new tests need a subscriber that records notifications. Today the first test builds one as an anonymous `IDdsCallBack.Stub` that appends to a list. Copying that block twice more would be noise, so I move it into a small static helper next to `firstRow` that takes the list to fill. The first test then uses the helper too, and behaves exactly as before. Its list is still filled in arrival order.

I also add a helper that parses a change and returns the keys under insertedData, in the order the change lists them. That lets the first test say more precisely what it means. Today it checks that `insertedData.get(0).key` is `seat_c`. With the helper it checks that the key list equals exactly `[seat_c]`. A lone PUT of `{"seat_c":"off"}` should insert one key and nothing else. If the service ever reported the earlier BATCH_PUT keys in that change as well, the old check would still pass and the new one would not. This tightens the check and weakens nothing.

The helper iterates the `JsonArray` directly, which needs an import of `JsonElement` from Gson. The file already uses Gson's `JsonParser` and `JsonObject`. If insertedData is missing, `getAsJsonArray` gives null and the loop throws. That is the same "throws when the thing is absent" contract that `firstRow` documents, and I say so in the helper's comment.

The isolation test does the following. It opens both stores and checks that `getDdsStoreIds` contains both. It subscribes a recorder on the rear store only. It then makes a PUT of seat_a and a BATCH_PUT of seat_b and seat_c on the front store. The rear recorder must stay empty. A GET of seat_a on the rear store must answer 10, as in the first test's KEY_NOT_FOUND step. GET_ENTRIES with prefix `seat_` must answer an empty row on the rear store and three entries on the front store. Next it puts the same key, seat_a, into the rear store with a different value. The rear recorder goes to one notification, and each store answers its own value for seat_a: warm on the front, cool on the rear. That pins down that storage is keyed by store and not by key alone.

It then closes the front store. The front id must leave `getDdsStoreIds` while the rear id stays. A GET on the closed front store must answer -31. That is the DDS_NOT_OPEN code the second test expects for a store never opened, and it is probably what the service's open-store lookup answers when the id is missing. A DELETE on the rear store must still answer 0, and the rear recorder must reach two notifications, so the rear subscription survives the other store's CLOSE. Finally the test closes the rear store and deletes both databases with code 0. That matches the first test, where DELETE_DB on a closed store answers 0.

The batch test opens batch_store and subscribes first. It then makes one BATCH_PUT of mirror_left, mirror_right and mirror_tilt. There must be exactly one notification, and its inserted keys must be those three. I compare size plus `containsAll` rather than an ordered list, because a JSON object's keys say nothing about the order in which the store reports them. A GET of `{"mirror_left":"","mirror_tilt":""}` must answer one row of size 2 with both stored values. A PUT of mirror_left with a new value answers 0 and adds a notification, and a following GET returns the new value. I deliberately do not assert whether that change lists the key under insertedData or under some update field. The file gives no sign of which it is, and I do not want the test to depend on a detail nothing else names. A BATCH_DELETE of mirror_left and mirror_right brings the count to three, which agrees with the first test's comment that a two-key batch is reported once. After it, GET_ENTRIES with prefix `mirror_` must answer a single entry, mirror_tilt with the value low.

Take the rear store right after the front store's writes. A GET of seat_a there answers 10, and GET_ENTRIES for `seat_` answers a row of size 0. The same GET_ENTRIES on the front store answers size 3. If the stores shared state, the rear GET would instead answer code 0 with warm, and the check would fail where it should. For the first test's lone PUT, the change now yields the key list `[seat_c]`. Before, the test read only element 0 of insertedData, which was also `seat_c`. The existing expectation keeps its meaning and gains the "nothing else" half.

Some edge cases are out of scope. I keep all new store ids free of hyphens, so OPEN never hits the id rule. Every value passed to `call` is valid JSON, because `call` splices it in raw. Each test cleans up with CLOSE and DELETE_DB so the database files it leaves do not depend on test order. I also avoid things the file gives me no basis for: reopening a closed store and expecting old data, or SYNC between the two local stores. Both would state behaviour the service may not have.

The header comment describes exactly two tests, the first and the second. It becomes false once there are four, so I rewrite it to cover the isolation test after the walk, the error-code test, and the batch test at the end. The first test's comment about registering the callback before the PUT stays true and stays as it is.

@@ -4,8 +4,11 @@
  * through callDds, and each answer is read for statusCode.code and the first row of dataValues.
  * The first test walks one store through open, writes, a subscription, reads, deletes, sync
  * settings, close and delete, each step relying on the state left by the one before. The second
- * checks the codes for an unknown operation, a store never opened, an invalid store id and unknown
- * bind actions.
+ * opens two stores side by side and checks that their rows and subscribers stay apart, and that
+ * closing one leaves the other working. The third checks the codes for an unknown operation, a
+ * store never opened, an invalid store id and unknown bind actions. The last checks that a batch
+ * written after subscribing is reported as one change listing all its keys, that GET answers
+ * several keys in one row, and that PUT on an existing key replaces its value.
  */
 package com.huawei.ids.adapter.car;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huawei.ids.adapter.ICarAdapter;
@@ -62,6 +66,26 @@
         return response.getAsJsonArray("dataValues").get(0).getAsJsonObject();
     }
 
+    private static IDdsCallBack recorder(List<String> changes) {
+        // Each notification is the JSON text of one change, kept in the order it arrives.
+        return new IDdsCallBack.Stub() {
+            @Override
+            public void onResult(String value) {
+                changes.add(value);
+            }
+        };
+    }
+
+    private static List<String> insertedKeys(String change) {
+        // Keys under insertedData in the order the change lists them; throws when the change has
+        // no insertedData.
+        List<String> keys = new ArrayList<>();
+        for (JsonElement entry : JsonParser.parseString(change).getAsJsonObject().getAsJsonArray("insertedData")) {
+            keys.add(entry.getAsJsonObject().get("key").getAsString());
+        }
+        return keys;
+    }
+
     @Test
     public void initDdsServesEachDdsOperation() throws Exception {
         // Only the initDds action makes the service set up the KV manager that the next assertion
@@ -76,12 +100,7 @@
 
         assertEquals(0, code(call(adapter, "BATCH_PUT", store, "{\"seat_a\":\"warm\",\"seat_b\":\"cool\"}", null)));
         List<String> changes = new ArrayList<>();
-        IDdsCallBack callBack = new IDdsCallBack.Stub() {
-            @Override
-            public void onResult(String value) {
-                changes.add(value);
-            }
-        };
+        IDdsCallBack callBack = recorder(changes);
         // The callback has to be registered before the PUT below for that PUT to be reported; the
         // key and value given here are not checked.
         assertEquals(0, code(call(adapter, "SUBSCRIBE", store, "{\"any\":\"x\"}", callBack)));
@@ -89,8 +108,8 @@
         // Exactly one notification arrives: the BATCH_PUT made before subscribing is not reported
         // afterwards.
         assertEquals(1, changes.size());
-        JsonObject change = JsonParser.parseString(changes.get(0)).getAsJsonObject();
-        assertEquals("seat_c", change.getAsJsonArray("insertedData").get(0).getAsJsonObject().get("key").getAsString());
+        // That change inserts seat_c and nothing else.
+        assertEquals(Arrays.asList("seat_c"), insertedKeys(changes.get(0)));
 
         // GET reads the keys of the value object and ignores their values; the row maps each key
         // to its stored value.
@@ -124,6 +143,45 @@
         assertEquals(0, code(call(adapter, "DELETE_DB", store, "{}", null)));
         // The store is gone, so deleting it again reports STORE_NOT_FOUND.
         assertEquals(6, code(call(adapter, "DELETE_DB", store, "{}", null)));
+    }
+
+    @Test
+    public void storesOpenedTogetherKeepTheirDataApart() throws Exception {
+        ICarAdapter adapter = bind("com.huawei.ids.car.intent.initDds");
+        String front = "front_store";
+        String rear = "rear_store";
+        assertEquals(0, code(call(adapter, "OPEN", front, "{\"autoSync\":\"true\"}", null)));
+        assertEquals(0, code(call(adapter, "OPEN", rear, "{\"autoSync\":\"true\"}", null)));
+        assertTrue(adapter.getDdsStoreIds().containsAll(Arrays.asList(front, rear)));
+
+        List<String> rearChanges = new ArrayList<>();
+        assertEquals(0, code(call(adapter, "SUBSCRIBE", rear, "{\"any\":\"x\"}", recorder(rearChanges))));
+        // Writes to the front store reach neither the rear store's rows nor its subscriber.
+        assertEquals(0, code(call(adapter, "PUT", front, "{\"seat_a\":\"warm\"}", null)));
+        assertEquals(0, code(call(adapter, "BATCH_PUT", front, "{\"seat_b\":\"cool\",\"seat_c\":\"off\"}", null)));
+        assertEquals(0, rearChanges.size());
+        assertEquals(10, code(call(adapter, "GET", rear, "{\"seat_a\":\"\"}", null)));
+        assertEquals(0, firstRow(call(adapter, "GET_ENTRIES", rear, "{\"seat_\":\"\"}", null)).size());
+        assertEquals(3, firstRow(call(adapter, "GET_ENTRIES", front, "{\"seat_\":\"\"}", null)).size());
+
+        // The same key holds a different value in each store, and only the rear write is reported.
+        assertEquals(0, code(call(adapter, "PUT", rear, "{\"seat_a\":\"cool\"}", null)));
+        assertEquals(1, rearChanges.size());
+        assertEquals("warm", firstRow(call(adapter, "GET", front, "{\"seat_a\":\"\"}", null)).get("seat_a").getAsString());
+        assertEquals("cool", firstRow(call(adapter, "GET", rear, "{\"seat_a\":\"\"}", null)).get("seat_a").getAsString());
+
+        // Closing the front store makes it answer like a store never opened, while the rear store
+        // and its subscriber keep working.
+        assertEquals(0, code(call(adapter, "CLOSE", front, "{}", null)));
+        assertFalse(adapter.getDdsStoreIds().contains(front));
+        assertTrue(adapter.getDdsStoreIds().contains(rear));
+        assertEquals(-31, code(call(adapter, "GET", front, "{\"seat_a\":\"\"}", null)));
+        assertEquals(0, code(call(adapter, "DELETE", rear, "{\"seat_a\":\"\"}", null)));
+        assertEquals(2, rearChanges.size());
+
+        assertEquals(0, code(call(adapter, "CLOSE", rear, "{}", null)));
+        assertEquals(0, code(call(adapter, "DELETE_DB", front, "{}", null)));
+        assertEquals(0, code(call(adapter, "DELETE_DB", rear, "{}", null)));
     }
 
     @Test
@@ -147,4 +205,44 @@
         assertNull(bind("com.huawei.ids.car.intent.unknown"));
         assertNull(bind(null));
     }
+
+    @Test
+    public void batchesAreReadAndReportedAsOneChange() throws Exception {
+        ICarAdapter adapter = bind("com.huawei.ids.car.intent.initDds");
+        String store = "batch_store";
+        assertEquals(0, code(call(adapter, "OPEN", store, "{\"autoSync\":\"true\"}", null)));
+        List<String> changes = new ArrayList<>();
+        assertEquals(0, code(call(adapter, "SUBSCRIBE", store, "{\"any\":\"x\"}", recorder(changes))));
+
+        // A batch of three keys written after subscribing arrives as one change listing all three;
+        // the order of the keys in it is not checked.
+        assertEquals(0, code(call(adapter, "BATCH_PUT", store,
+            "{\"mirror_left\":\"in\",\"mirror_right\":\"out\",\"mirror_tilt\":\"low\"}", null)));
+        assertEquals(1, changes.size());
+        List<String> inserted = insertedKeys(changes.get(0));
+        assertEquals(3, inserted.size());
+        assertTrue(inserted.containsAll(Arrays.asList("mirror_left", "mirror_right", "mirror_tilt")));
+
+        // GET naming two keys answers both in one row.
+        JsonObject row = firstRow(call(adapter, "GET", store, "{\"mirror_left\":\"\",\"mirror_tilt\":\"\"}", null));
+        assertEquals(2, row.size());
+        assertEquals("in", row.get("mirror_left").getAsString());
+        assertEquals("low", row.get("mirror_tilt").getAsString());
+
+        // PUT on an existing key replaces its value and is reported once more.
+        assertEquals(0, code(call(adapter, "PUT", store, "{\"mirror_left\":\"folded\"}", null)));
+        assertEquals(2, changes.size());
+        assertEquals("folded",
+            firstRow(call(adapter, "GET", store, "{\"mirror_left\":\"\"}", null)).get("mirror_left").getAsString());
+
+        // A batch delete is one more change and leaves only the key it did not name.
+        assertEquals(0, code(call(adapter, "BATCH_DELETE", store, "{\"mirror_left\":\"\",\"mirror_right\":\"\"}", null)));
+        assertEquals(3, changes.size());
+        JsonObject left = firstRow(call(adapter, "GET_ENTRIES", store, "{\"mirror_\":\"\"}", null));
+        assertEquals(1, left.size());
+        assertEquals("low", left.get("mirror_tilt").getAsString());
+
+        assertEquals(0, code(call(adapter, "CLOSE", store, "{}", null)));
+        assertEquals(0, code(call(adapter, "DELETE_DB", store, "{}", null)));
+    }
 }
